The time and date checks in the lock-screen tests can fail at random. If a minute or a day turns over between the moment the activity writes its clock or date and the moment the test formats its expected text, the two differ. The checks should accept any moment during the build.

In opensWithTheTimeAndDate the activity is built first, and only afterwards does the test take `new Date()` and format the expected "HH\nmm" and "E, d MMM, yyyy" strings from it. clockTicksAndShowsTheNextAlarm works the same way. It sends ACTION_TIME_TICK, idles the main looper, and then formats "hh\nmm" from a fresh `new Date()`. Each time, the activity has already written the clock text from an earlier instant than the one the test formats. Suppose the activity reads the time at 23:59:59.950 and shows "23\n59". If the test's Date is taken at 00:00:00.010, it expects "00\n00", and the calendar check expects the next day. The test then fails even though the lock screen is correct. The gap is the whole activity setup, which under Robolectric is not short. So this can happen on any run that crosses a minute boundary.

I don't want to freeze the clock or retry. The activity reads the real system time, and a retry would hide failures instead of explaining them. Instead I take one Date just before the work and one just after, and the shown text must match the format of either end. The build takes well under a minute, so at most one boundary lies between the two instants. The shown value must then be one of those two formatted strings. The check stays as strict as the timing allows: a wrong pattern, a wrong hour or a stale value still fails.

I put this in a small helper, assertShowsTimeBetween, that takes the pattern, the two dates and the shown text. It reports both candidates and the actual text when it fails, which says more than a plain assertEquals on a single guess. The helper serves all three time checks: clock and calendar after the first build, and the 12-hour clock after the tick broadcast. In the tick case I take `before` just ahead of sendBroadcast and `after` once the looper has idled. The later checks in that test, on the second hand, the alarm text and the hidden views, do not depend on the minute and keep their current form.

@@ -84,13 +84,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts the shown text is the pattern formatted at either end of the work; a minute or day
+	 * may roll over while the activity writes it, so both ends are accepted.
+	 */
+	private static void assertShowsTimeBetween(String pattern, Date before, Date after, String shown) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String early = format.format(before);
+		String late = format.format(after);
+		assertTrue("expected " + early + " or " + late + " but was " + shown,
+				shown.equals(early) || shown.equals(late));
+	}
+
 	@Test
 	public void opensWithTheTimeAndDate() {
-		LockScreenAppActivity activity = Robolectric.setupActivity(LockScreenAppActivity.class);
-		Date now = new Date();
+		Date before = new Date();
+		LockScreenAppActivity activity = Robolectric.setupActivity(LockScreenAppActivity.class);
+		Date after = new Date();
 		// By default the clock shows 24-hour hours over minutes on two lines.
-		assertEquals(new SimpleDateFormat("HH\nmm").format(now), text(activity, R.id.clock));
-		assertEquals(new SimpleDateFormat("E, d MMM, yyyy").format(now), text(activity, R.id.calendar));
+		assertShowsTimeBetween("HH\nmm", before, after, text(activity, R.id.clock));
+		assertShowsTimeBetween("E, d MMM, yyyy", before, after, text(activity, R.id.calendar));
 	}
 
 	@Test
@@ -148,9 +161,10 @@
 		ActivityController<LockScreenAppActivity> controller = Robolectric.buildActivity(LockScreenAppActivity.class).setup();
 		LockScreenAppActivity activity = controller.get();
 		((TextView) activity.findViewById(R.id.clock)).setText("");
+		Date before = new Date();
 		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new SimpleDateFormat("hh\nmm").format(new Date()), text(activity, R.id.clock));
+		assertShowsTimeBetween("hh\nmm", before, new Date(), text(activity, R.id.clock));
 		tick();
 		// On each tick the second hand is expected to carry a RotateAnimation.
 		assertTrue(activity.findViewById(R.id.imgsecond).getAnimation() instanceof RotateAnimation);
